Setting up a service table today is all or nothing. Creating it fails with a database error when the table is already there, and the only way around that is to drop it first, which throws away every row. Please offer a way to make sure a table exists without touching one that is already present, on every database type we support. The caller should be able to tell whether the table was newly created, so it knows whether to fill it. Any other database failure must still surface, and plain create and drop must behave as they do now.

The present `createTable` runs a single statement, `create table` followed by the name and the column definition, and lets any `SQLException` out. It takes a `ServiceTableDBType`, but nothing in its body looks at it. If the table exists, the database refuses the statement and the caller gets the raw vendor error, with no hint that this particular failure is harmless.

`dropTable` already treats its own harmless case differently. It catches the exception, decides from the type whether the error means the table was missing, and rethrows everything else. That makes drop followed by create a sequence that also works on a missing table when the database raises the error matched for its type, and it is the sequence I know callers use: the configuration mapping helpers and the JavaDB test both drop and then create. For a caller that wants to keep its rows there is no equivalent, and that is the gap.

The simplest idea would be to make `createTable` itself tolerant. I don't want that. A caller that creates right after a drop relies on getting a fresh table with the columns it passed, and if the drop somehow left the old one behind, the failure is worth seeing. So `createTable` keeps its statement and its exceptions, gains only a comment saying that an existing table is an error there, and the tolerant form becomes a separate public method, `createTableIfMissing`.

Another route would be to ask the database first, through its metadata or a probing select, and create only if nothing is found. The metadata lookup depends on how each database folds the case of unquoted names and on which schema is current. A probing select fails with a different error from a drop for some vendors, so the existing check could not simply be reused. Either way, two processes starting together could both see no table and one would still fail. Attempting the create and interpreting the refusal avoids all of that and follows the pattern `dropTable` has set.

The new method therefore calls `createTable`, returns true when it succeeds, and on an `SQLException` asks whether the error is the one the given type raises for a name already taken. If so it returns false; if not, it rethrows the same exception object, so message, code and state reach the caller intact. The statement is closed by the try-with-resources inside `createTable` before the catch is reached.

The codes need care. For `ServiceTableDBType.Oracle` the vendor code is 955, for `MySql` it is 1050, and for `JavaDB` the SQLState is X0Y32. `dropTable` handles every remaining type with one fallback, and I keep that shape, but a single SQLState is not enough here. DB2 reports 42710 for a duplicate object, and SQL Server uses vendor code 2714, whose SQLState depends on how the driver is configured. So the fallback accepts 42S01, 42710 or code 2714. DB2 vendor codes for errors are negative, so the numeric test cannot catch one of those by accident.

Take type `MySql` and a table that already exists. Today `createTable` throws with error code 1050, and that stays true; `createTableIfMissing` returns false and the rows are left alone. Now take type `JavaDB` with a typo in the column definition, giving a syntax error such as SQLState 42X01. That is not X0Y32, so the new method throws it just as `createTable` does.

There are two limits to state plainly. An existing table is not compared with the column definition passed in, so a table with an older layout also gives false; upgrading layouts is a different job. And some of these codes speak of a name in use rather than of a table: on Oracle, 955 is also raised when a view or another object holds the name. I put both in the method's comment, because a caller reading false as proof of a matching table would be wrong.

With two vendor tables in play I want them next to each other. I move the condition out of `dropTable` into a private `isMissingTableError`, with the same comparisons: 942 for Oracle, 42Y55 for JavaDB, 1051 for MySql and 42S02 for the rest. Its explanation moves along with it. An Oracle drop failing with 942 is still swallowed, and any other code is still thrown. The overview comments at the top also have to mention the new choice, since they describe only creating and dropping.

A test against JavaDB should create the table through the new method and expect true, insert a row, call it again and expect false, then check that the row survives. It should also pin that `createTable` on the existing table still throws, and that a bad column definition throws through the new method. The other vendors' codes can be checked by having a stubbed connection throw an `SQLException` with the chosen state and code, including one unrelated error per type that has to come through.

@@ -3,7 +3,8 @@
  * connection. Online connections come from a JNDI lookup of a data source name, retried with a
  * "domain:" prefix; offline callers share one connection held statically after setTestConnection.
  * dropTable swallows only the error that the given database type raises for a missing table, so a
- * drop can run before a create.
+ * drop can run before a create. createTableIfMissing is the counterpart that keeps data: it
+ * swallows only the error for a name that is already taken and leaves the existing table as it is.
  */
 package com.oracle.cie.servicetable.util;
 
@@ -21,7 +22,7 @@
 /**
  * Connections to the service tables: online through the server's JNDI data sources
  * jdbc/LocalSvcTblDataSource and jdbc/SharedSvcTblDataSource, offline through a connection set for
- * tests; and creating and dropping a table.
+ * tests; and creating a table, always or only where it is missing, and dropping one.
  */
 public final class JdbcUtil {
 
@@ -75,10 +76,33 @@
         _testConnection = conn;
     }
 
+    /**
+     * Creates the table; a table that is already there is an error (see createTableIfMissing).
+     */
     public static void createTable(Connection conn, String tableName, String columnsDef, ServiceTableDBType type)
         throws SQLException {
         try (Statement stmt = conn.createStatement()) {
             stmt.executeUpdate("create table " + tableName + " (" + columnsDef + ")");
+        }
+    }
+
+    /**
+     * Creates the table unless its name is already taken, and keeps an existing table with its rows.
+     * The existing table is not compared with columnsDef, and some databases raise the same error
+     * when a view or another object holds the name.
+     *
+     * @return true if the table was created, false if the name was already taken
+     */
+    public static boolean createTableIfMissing(Connection conn, String tableName, String columnsDef,
+        ServiceTableDBType type) throws SQLException {
+        try {
+            createTable(conn, tableName, columnsDef, type);
+            return true;
+        } catch (SQLException e) {
+            if (!isExistingTableError(e, type)) {
+                throw e;
+            }
+            return false;
         }
     }
 
@@ -89,15 +113,32 @@
         try (Statement stmt = conn.createStatement()) {
             stmt.executeUpdate("drop table " + tableName);
         } catch (SQLException e) {
-            // Oracle and MySQL are matched by vendor error code, JavaDB by its SQLState, and every
-            // other type, DB2 and SQL Server included, by SQLState 42S02; any other failure is
-            // rethrown.
-            boolean missing = type == ServiceTableDBType.Oracle ? e.getErrorCode() == 942
-                : type == ServiceTableDBType.JavaDB ? "42Y55".equals(e.getSQLState())
-                : type == ServiceTableDBType.MySql ? e.getErrorCode() == 1051 : "42S02".equals(e.getSQLState());
-            if (!missing) {
+            if (!isMissingTableError(e, type)) {
                 throw e;
             }
         }
     }
+
+    /**
+     * Tells whether a failed drop means that the table is not there. Oracle and MySQL are matched by
+     * vendor error code, JavaDB by its SQLState, and every other type, DB2 and SQL Server included,
+     * by SQLState 42S02.
+     */
+    private static boolean isMissingTableError(SQLException e, ServiceTableDBType type) {
+        return type == ServiceTableDBType.Oracle ? e.getErrorCode() == 942
+            : type == ServiceTableDBType.JavaDB ? "42Y55".equals(e.getSQLState())
+            : type == ServiceTableDBType.MySql ? e.getErrorCode() == 1051 : "42S02".equals(e.getSQLState());
+    }
+
+    /**
+     * Tells whether a failed create means that the name is already taken. Every type other than
+     * Oracle, JavaDB and MySQL is matched by SQLState 42S01, by DB2's SQLState 42710 or by SQL
+     * Server's vendor error code 2714.
+     */
+    private static boolean isExistingTableError(SQLException e, ServiceTableDBType type) {
+        return type == ServiceTableDBType.Oracle ? e.getErrorCode() == 955
+            : type == ServiceTableDBType.JavaDB ? "X0Y32".equals(e.getSQLState())
+            : type == ServiceTableDBType.MySql ? e.getErrorCode() == 1050
+            : "42S01".equals(e.getSQLState()) || "42710".equals(e.getSQLState()) || e.getErrorCode() == 2714;
+    }
 }
